When the feedback field in session state holds a value the adapter does not understand, the parse error says very little. It reports something like "expected false boolean or String, found class com.google.gson.JsonPrimitive". That names a library class instead of the value that was received. It also suggests that any string is acceptable.

For null, objects and arrays the message is a wrapped library message instead. The deserializer should reject the same inputs as today, still with JsonParseException, but each message should list the accepted values and name the value that was found.

The deserializer accepts the boolean false and three exact strings: "default", "rate" and "submitted". It turns them into the matching Feedback constants. Anything else fails, and there are two ways to fail today.

Non-primitives fail when `json.getAsJsonPrimitive()` throws IllegalStateException. The catch block wraps that into a JsonParseException. Primitives that fit no case fall through to the final throw. That throw builds its message from `json.getClass()`.

The final message is the weak part. For the boolean true, a number, or a string with the wrong case, `json.getClass()` gives the same "class com.google.gson.JsonPrimitive". Those are three quite different mistakes in the payload, and the message cannot tell them apart. The wording "expected false boolean or String" is also wrong by its own logic. "Rate" is a String, and it is still rejected.

The wrapped IllegalStateException path is no better. Its message is the library's internal wording, not the feedback field's. Someone reading a log gets two different styles of error for the same problem.

What I want is one consistent message. It should name the field and list exactly what is accepted. It should also say what was found: the kind of value and, for primitives, the value itself.

The accepted list should come from the same constants the rest of the adapter uses: IGNORE_VALUE, DEFAULT_TOKEN, RATE_TOKEN and SUBMITTED_TOKEN. Then the message cannot drift from the switch. I will add one more constant built by concatenating those four. Because `IGNORE_VALUE + " or one of \""` starts with a boolean operand followed by a String, Java concatenates it to "false or one of \"...". The whole expression is still a compile-time constant.

For the structure, I prefer asking the element what it is over catching the exception from a failed cast. An explicit `json.isJsonPrimitive()` check lets objects, arrays and JsonNull go through the same reporting path as the bad primitives. The try/catch around IllegalStateException then has no work left, so it goes. Its comment about rethrowing would otherwise become false.

Two small private static helpers fit best. The first, `invalid`, builds the JsonParseException. The second, `describe`, gives a short description of the element: "null", "object", "array", "boolean true", "number 5", or "string" followed by the quoted value. For strings I use `JsonPrimitive.toString()`, which gives the JSON form with quotes and escaping. That way an empty string or one with a stray space shows up clearly as "string \"\"" or "string \"rate \"".

I only print the kind for objects and arrays, not their content. A whole nested structure in an exception message would be noise.

The accepted inputs do not change. The checks are the same. `primitive.isBoolean()` together with `getAsBoolean() == IGNORE_VALUE` still returns IGNORE. The string switch still matches exactly, with letter case, and returns DEFAULT, SUBMITTED or RATE. The only difference there is that the value is read from `primitive` instead of `json`, and for a primitive those are the same object.

Every rejection still comes out as JsonParseException, which is what Gson's callers expect. GsonProvider registers the adapter by `new FeedbackAdapter()`, and nothing about construction or the public interface changes. The one observable difference for callers is the message text. Also, the non-primitive failures no longer carry a wrapped IllegalStateException as their cause.

Two examples. First, the string "Rate". Today it fails with "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Afterwards it fails with "feedback field: expected false or one of \"default\", \"rate\", \"submitted\", found string \"Rate\"". Second, the boolean true. Today it gives the same JsonPrimitive class message; afterwards the message ends with "found boolean true". An array input used to produce a JsonParseException wrapping "Not a JSON Primitive"; afterwards it ends with "found array".

On edge cases: a Java null json would have thrown NullPointerException at `json.getAsJsonPrimitive()` before this change, and it still does at `json.isJsonPrimitive()`. Gson probably handles JSON null before the deserializer is called anyway, since the tree adapter is null-safe by default. Even if JsonNull does arrive, `describe` reports it as "null" instead of throwing. Numbers are reported through `getAsString()`, which keeps the textual form without formatting it. A very long unknown string is printed in full. That seems acceptable for a field that holds a short token.

The class and method javadocs need updating too. The method javadoc still says it throws when the value is "neither a String nor a matching Boolean", but it should describe the new message. The class javadoc should say that unknown values are rejected with a message naming them. Serialization does not change at all.

A test should pin down three things. First, the four accepted inputs still map to their states. Second, each rejected category throws JsonParseException with the expected "found ..." suffix: true, a number, a wrong-case string, an empty string, an object, an array and JsonNull. Third, the accepted list in the message matches the tokens, so a later new token cannot be forgotten in the error text.

@@ -20,6 +20,8 @@
  * - "default" String <-> DEFAULT state
  * - "rate" String <-> RATE state
  * - "submitted" String <-> SUBMITTED state
+ * Any other JSON value is rejected with a message listing the accepted values and naming the
+ * value that was found.
  */
 public final class FeedbackAdapter
         implements JsonSerializer<SessionState.Intent.Feedback>,
@@ -44,6 +46,12 @@
      * JSON value representing the submitted feedback state
      */
     private static final String SUBMITTED_TOKEN = "submitted";
+
+    /**
+     * Human-readable list of the JSON values accepted by deserialize, used in error messages
+     */
+    private static final String EXPECTED_VALUES = IGNORE_VALUE + " or one of \""
+            + DEFAULT_TOKEN + "\", \"" + RATE_TOKEN + "\", \"" + SUBMITTED_TOKEN + "\"";
 
     /**
      * Serializes Feedback enum to its JSON representation:
@@ -82,6 +90,8 @@
      * Throws JsonParseException if:
      * - The value is neither a String nor a matching Boolean
      * - The String doesn't match any expected feedback state
+     * The exception message lists the accepted values and describes the value found, e.g.
+     * "found boolean true", "found string \"Rate\"" or "found array".
      */
     @Override
     public SessionState.Intent.Feedback deserialize(
@@ -90,36 +100,66 @@
             final JsonDeserializationContext context
     ) throws JsonParseException {
 
-        // Both boolean and String values are accepted.
-        try {
-            // Objects, arrays and JSON null throw IllegalStateException here, which is rethrown
-            // below as JsonParseException.
-            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        // Both boolean and String values are accepted. Objects, arrays and JSON null are
+        // rejected up front with the same message format as unknown primitives.
+        if (!json.isJsonPrimitive()) {
+            throw invalid(json);
+        }
 
-            // Handle the case where the value is a boolean (only `false` is accepted)
-            if (primitive.isBoolean() && json.getAsBoolean() == IGNORE_VALUE) {
-                // Boolean true is not a feedback state and falls through to the final exception.
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+        // Handle the case where the value is a boolean (only `false` is accepted)
+        if (primitive.isBoolean()) {
+            // Boolean true is not a feedback state and falls through to the final exception.
+            if (primitive.getAsBoolean() == IGNORE_VALUE) {
                 return SessionState.Intent.Feedback.IGNORE;
-            } else if (primitive.isString()) { // If the value is a string
+            }
+        } else if (primitive.isString()) { // If the value is a string
 
-                // Tokens must match exactly, including letter case. An unknown string leaves the
-                // switch and reaches the final exception.
-                switch (json.getAsString()) {
-                    case DEFAULT_TOKEN:
-                        return SessionState.Intent.Feedback.DEFAULT;
-                    case SUBMITTED_TOKEN:
-                        return SessionState.Intent.Feedback.SUBMITTED;
-                    case RATE_TOKEN:
-                        return SessionState.Intent.Feedback.RATE;
-                }
+            // Tokens must match exactly, including letter case. An unknown string leaves the
+            // switch and reaches the final exception.
+            switch (primitive.getAsString()) {
+                case DEFAULT_TOKEN:
+                    return SessionState.Intent.Feedback.DEFAULT;
+                case SUBMITTED_TOKEN:
+                    return SessionState.Intent.Feedback.SUBMITTED;
+                case RATE_TOKEN:
+                    return SessionState.Intent.Feedback.RATE;
             }
-        } catch (IllegalStateException exception) {
-            // Wrapped so that bad input always surfaces as JsonParseException, the exception type
-            // Gson's callers expect.
-            throw new JsonParseException(exception);
         }
         // If the value is neither a boolean or a matching string, throw an exception
-        throw new JsonParseException("feedback field: expected false boolean or String, found " +
-                json.getClass());
+        throw invalid(json);
+    }
+
+    /**
+     * Builds the exception reported for a JSON value that is not a feedback state, listing the
+     * accepted values and describing the value that was found.
+     */
+    private static JsonParseException invalid(final JsonElement json) {
+        return new JsonParseException("feedback field: expected " + EXPECTED_VALUES
+                + ", found " + describe(json));
+    }
+
+    /**
+     * Describes a JSON value for error messages: the kind of value and, for primitives, the
+     * value itself. Strings are shown in their quoted JSON form so blanks and case are visible.
+     */
+    private static String describe(final JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        } else if (json.isJsonObject()) {
+            return "object";
+        } else if (json.isJsonArray()) {
+            return "array";
+        }
+
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return "number " + primitive.getAsString();
+        }
+        return "string " + primitive.toString();
     }
 }
